Search highlighting in the company user list is weak. Only the first match in a name or department is coloured, and only when the letter case matches the typed text exactly. So typing "wei" leaves "Wei Zhang Wei" plain, and typing "Wei" colours just the first "Wei".

Changing the keyword also does nothing to rows already on screen until they happen to be rebound. Errors during highlighting are silently swallowed.

Every occurrence of the keyword should be coloured, regardless of case, in both the name and the department label. Visible rows should update as soon as the keyword changes.

Today `convert` first sets the plain name and department texts. Afterwards, inside a try block, it reads them back from the two TextViews. For each one it calls `indexOf(keyword)` once and, on a hit, wraps the text in a `SpannableStringBuilder` with the shared `highlightSpan`. It then sets the text a second time. Any exception in that block is caught and dropped.

`setKeyword` only assigns the field. Its own doc comment admits that rows already on screen change only when they are bound again.

That gives three problems, all rooted in how the highlighting is built.

First, `indexOf` is case-sensitive, so a user typing lower case never sees a highlight on a capitalised name.

Second, there is a single lookup per label, so later occurrences are never coloured.

Third, the highlight cannot simply be extended to several ranges with the current field. The code uses one `ForegroundColorSpan` instance, and a span object attached to a Spannable occupies exactly one range in it. Calling `setSpan` again with the same object moves the range instead of adding a second one. Highlighting every match therefore needs a fresh span per range.

I want the whole highlighting step in one place, taking the raw string and returning either the string itself or a styled copy. `convert` can then hand the result straight to `setText` for both labels. That removes the read-back from the TextView, the double `setText`, and the duplicated block that differs only in which view it touches.

The helper returns the original text when the keyword or the text is empty. It only creates the `SpannableStringBuilder` once the first match is found, so rows without a match keep receiving a plain String, exactly as they do now. Because the helper no longer does anything that can throw on ordinary input, the empty catch block can go, rather than hiding whatever goes wrong.

For case-insensitive matching, one option is to lower-case both strings and use `indexOf`. That is risky: lower-casing can change the length of some strings, so an index found in the lowered copy need not line up with the original text.

Instead I scan positions with `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares in place against the original text, so every index it reports is an index into the string that gets styled. It also needs no new import and no locale decision.

The scan runs from a start index up to `text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative and the loop returns -1 straight away.

After each match, the next search starts at `index + keyword.length()`, so matches do not overlap. For "aaa" and keyword "aa" only the range [0, 2) is coloured, which reads naturally for a highlight.

The empty-keyword guard matters for more than speed. With an empty keyword, every position matches with length 0, and advancing by the length would never make progress. `StringChecks.isEmpty(keyword)` already serves as the "highlighting off" test in the current code, and the field's doc comment says null or empty turns highlighting off. I keep that contract and check it before any scanning.

Each range gets `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. The colour still comes from the existing public field, which stays in place since other code may reference it. Its comment now needs to say it serves as the colour template rather than being the span that gets attached.

Refreshing on keyword change is the other half of the feature. `setKeyword` should store the new value and call `notifyDataSetChanged()` so every bound row runs `convert` again with the new keyword.

I compare old and new first, treating null and empty as the same "off" state, so repeated calls with the same text do not trigger a rebind. The value is always stored, even when only null versus empty differs, so the field keeps reflecting exactly what the caller passed.

The activity calls `adapter.setKeyword(keyword)` while searching and probably replaces the data right after. An extra notify before a data replacement is harmless; the rows simply bind with the new keyword.

The `UserCompany` getters `getName()` and `getDeptName()` probably return String, since their results go straight into `setText` and were read back with `toString()`. Null still works: the helper returns null unchanged, and `setText(null)` shows an empty label as before. The department label stays visible in every case, as now.

Two examples show the difference. Take the name "Wei Zhang Wei" with keyword "wei". The current code finds `indexOf` -1 and shows plain text. The new code finds matches at 0 and 10 and colours [0, 3) and [10, 13).

With keyword "Wei", the current code colours only [0, 3), while the new code colours both ranges. For the department "Sales" with keyword "xyz", both versions show plain text, and the new one does so without building a builder at all.

Nothing else in `convert` changes. Selection handling, the edit icon, the avatar and both click listeners are untouched, as are the mode checks.

The class header comment and the `setKeyword` comment describe the old highlight and the passive `setKeyword`, so they are updated to match.

A test should pin down several things: several matches in one label each get their own span; matching ignores case while the styled text keeps its original case; and a keyword longer than the text, a null text and an empty keyword all return the input unchanged. It should also check that calling `setKeyword` with a different value notifies observers, while switching between null and "" does not.

@@ -3,8 +3,8 @@
  * with an edit icon in mode 0 and a checkbox in modes 4 and 5. Selection is kept in the PgUserDept
  * list taken from Myapplication.getDeptList(). Checkbox taps add or remove entries in that list,
  * and on every bind each row rebuilds its checkmark from the list. Row and checkbox taps both go
- * to the ItemClickListener. setKeyword sets text that convert highlights in the name and
- * department labels.
+ * to the ItemClickListener. setKeyword sets text that convert highlights, at every occurrence and
+ * ignoring case, in the name and department labels; a changed keyword rebinds the rows at once.
  */
 package com.example.dingtong.ui.work_bench.dept;
 
@@ -51,9 +51,13 @@
      */
     public final List<PgUserDept> selectedUsers;
     /**
-     * Null or empty turns highlighting off.
+     * Null or empty turns highlighting off. Matching ignores case and covers every occurrence.
      */
     public String keyword;
+    /**
+     * Supplies the highlight colour; each highlighted range gets its own span of this colour,
+     * because one span object can only cover a single range of a text.
+     */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
 
     public UserCompanyListAdapter(Context context, int mode, ItemClickListener<UserCompany> listener) {
@@ -64,6 +68,43 @@
         // The cast needs the app's Application object to be a Myapplication.
         selectedUsers = ((Myapplication) context.getApplicationContext()).getDeptList();
     }
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when the keyword or the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringChecks.isEmpty(keyword) || StringChecks.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index != -1) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            style.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + length);
+        }
+        return style == null ? text : style;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position, ignoring case; the returned index
+     * always refers to the original text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserCompany item) {
         RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -74,7 +115,7 @@
         FrameLayout frameLayout = helper.getView(R.id.fl_checkBox);
         TextView tvDeptName = helper.getView(R.id.tv_dept_name);
         tvDeptName.setVisibility(View.VISIBLE);
-        tvDeptName.setText(item.getDeptName());
+        tvDeptName.setText(highlight(item.getDeptName()));
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +126,7 @@
         });
         ivEdit.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         imageLoader.display(ivAvatar, item.getUserAvatar());
-        tvName.setText(item.getName());
+        tvName.setText(highlight(item.getName()));
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,39 +169,19 @@
                 }
             }
         }
-        try {
-            //高亮显示 搜索内容
-            if (!StringChecks.isEmpty(keyword)) {
-                if (!StringChecks.isEmpty(tvName.getText().toString())) {
-                    // Highlights only the first, case-sensitive match: for the name "Zhang Wei"
-                    // and keyword "Wei", index is 6 and end is 9.
-                    int index = tvName.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(tvName.getText().toString());
-                        style.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(style);
-                    }
-                }
-                if (!StringChecks.isEmpty(tvDeptName.getText().toString())) {
-                    int index = tvDeptName.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(tvDeptName.getText().toString());
-                        style.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDeptName.setText(style);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
     }
 
     /**
-     * The keyword is only stored here; rows already on screen change only when they are bound
-     * again.
+     * Stores the keyword and, when it differs from the current one, rebinds all rows so those
+     * already on screen gain or lose their highlighting at once. Null and empty count as the same.
      */
     public void setKeyword(String content) {
+        boolean changed = StringChecks.isEmpty(keyword)
+                ? !StringChecks.isEmpty(content)
+                : !keyword.equals(content);
         this.keyword = content;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
